A client's cancel only stops the request it built last. If a screen sends several get or post calls through one client and then closes, the earlier calls keep running and their callbacks still arrive, with no way to stop them from that client.

Make cancel stop every get and post of that client that has not finished yet, not just the newest one. Requests that have already finished should be left alone, and other clients' requests must not be affected even though the queue is shared. Downloads stay outside cancel, as they are today.

The limit comes from the request field. get and post each call the base method, which fills that field, and then hand the field to requestQueue. cancel reads the same field and calls cancel(true) on it if it is not null. Since there is one field and every call overwrites it, the client forgets a request as soon as the next one is built, even though the earlier one may still be queued or running.

A concrete case: one client calls get for A, then get for B, then post for C, and cancel runs before any has finished. Today the field holds C, so C is cancelled, while A and B carry on and deliver to their callbacks. With the new lines all three are in outstandingRequests at that moment, so cancel(true) is called on A, B and C. If A had finished first, only B and C would be in the set and A would not be touched.

What the client lacks is a record of what it has queued and not yet seen finish. I want that record per instance, because requestQueue is shared by every client. The program creates clients with new NoHttpClient(), so separate objects can be sending at once. Asking the queue itself to cancel everything would be shorter, but it would also stop requests belonging to other instances. An instance field that holds only this client's requests avoids that.

I considered leaving cancel alone and adding a second method for the wider reach. But code that holds the client through its TalreraHttp type could not call it without a cast, and the existing name already suggests the wider meaning. The cost is a visible change: someone who sends A and B on one client and relies on cancel hitting only B will now lose A as well. That is exactly the difference being asked for, so it should be stated openly as a change in behaviour.

A request has to leave the record when it is done, or a long-lived client would hold on to every request it ever sent. The natural moment is the wrapper's onFinish, which NoHttp calls as the closing event of a request. The present method does nothing when callback is null, so the removal has to sit outside that check; otherwise fire-and-forget calls would stay in the record forever. I also put it before callback.onFinish(), so that a callback which throws cannot leave a stale entry, and one that calls cancel does not cancel the request that is just finishing.

The wrapper therefore has to know which request it belongs to. Reading the outer request field inside onFinish would be wrong, because by then it may already point at a newer request: A finishing after B was built would drop B from the record and keep A. Each wrapper gets its own reference through a second, private constructor. HttpCallbackWrapper is public, so the one-argument constructor stays and simply tracks nothing.

For the collection I use a set backed by IdentityHashMap. What matters is that this particular request object has finished, and two requests to the same address must count as two entries. I don't know whether the request classes define their own equality, and with identity it does not matter. The set gives no fixed order, which is fine since cancel covers all of its members anyway.

Threads need a little care. onFinish probably arrives on the main thread, but get, post and cancel can be called from wherever the caller happens to be, so each access to the set takes its lock. The request is recorded before requestQueue.add; in the opposite order, a very quick finish could try to remove an entry that is not there yet and leave it behind for good. cancel copies the entries into a list and clears the set under the lock, then calls cancel(true) outside it, so no library code runs while the lock is held.

After a cancel, some requests may still report onFinish and some may not; how NoHttp treats a cancelled request that never started would have to be checked. The design does not depend on the answer: cancel has already emptied the set, and a late removal of something absent does nothing. A second cancel straight after the first finds nothing to do, and so does cancel on a client that has sent nothing, which matches today's quiet behaviour for a null field. The comments that describe cancel as reaching only the last request become false and have to follow.

Tests should pin down a few points. Two unfinished gets on one client are both cancelled by a single cancel. A request whose wrapper has received onFinish is not cancelled afterwards, including when its callback is null. When the older of two requests finishes first, the newer one can still be cancelled. Finally, cancelling one client leaves another client's pending request alone, since that is the mistake the shared queue invites.

@@ -4,8 +4,8 @@
  * request into the request field and applies headers, then params, and only after that is the
  * field queued. Responses come back through HttpCallbackWrapper, which converts NoHttp types into
  * HttpResponseImpl and TalreraHeaders2, while DownloadListenerAdapter forwards download events.
- * Because each call overwrites the request field, cancel reaches only the most recently built
- * request.
+ * Each call overwrites the request field, so queued requests are also kept in outstandingRequests
+ * until they finish, and cancel reaches all of those. Downloads are not tracked there.
  */
 package com.talrera.lib.http;
 
@@ -25,7 +25,11 @@
 import com.yolanda.nohttp.RestRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -42,31 +46,55 @@
     private static RequestQueue requestQueue = NoHttp.newRequestQueue();
     private static com.yolanda.nohttp.download.DownloadQueue downloadQueue = NoHttp.newDownloadQueue();
     /**
-     * Set by onTransform, then read when get and post queue it and by cancel; it must be built
-     * before applyHeaders or applyParams runs.
+     * Set by onTransform, then read when get and post queue it; it must be built before
+     * applyHeaders or applyParams runs.
      */
     Request request;
+    /**
+     * Requests queued by this instance that have not finished yet, compared by identity. Guarded
+     * by its own lock, since requests may be sent and finished on different threads.
+     */
+    private final Set<Request> outstandingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     @Override
     public void get(TalreraRequestParams requestParams, Class clazz, HttpCallback httpCallback) {
         super.get(requestParams, clazz, httpCallback);
         // Must follow super.get, since that call is what fills the request field; every request is
         // queued with what 0, which the wrapper ignores.
-        requestQueue.add(0, request, new HttpCallbackWrapper(httpCallback));
+        enqueue(httpCallback);
     }
 
     @Override
     public void post(TalreraRequestParams requestParams, Class clazz, HttpCallback httpCallback) {
         super.post(requestParams, clazz, httpCallback);
-        requestQueue.add(0, request, new HttpCallbackWrapper(httpCallback));
+        enqueue(httpCallback);
+    }
+
+    /**
+     * Queues the request that onTransform has just built and records it until it finishes.
+     */
+    private void enqueue(HttpCallback httpCallback) {
+        Request queued = request;
+        // Recorded before it is queued, so that even a very early onFinish finds it to remove.
+        synchronized (outstandingRequests) {
+            outstandingRequests.add(queued);
+        }
+        requestQueue.add(0, queued, new HttpCallbackWrapper(httpCallback, queued));
     }
 
     @Override
     public void cancel() {
-        // Cancels only the last request this instance built; if none has been built yet, nothing
-        // happens.
-        if (request != null)
-            request.cancel(true);
+        // Cancels every unfinished get and post of this instance; if there are none, nothing
+        // happens. The requests are cancelled outside the lock.
+        List<Request> toCancel;
+        synchronized (outstandingRequests) {
+            toCancel = new ArrayList<Request>(outstandingRequests);
+            outstandingRequests.clear();
+        }
+        for (Request pending : toCancel) {
+            pending.cancel(true);
+        }
     }
 
     @Override
@@ -202,14 +230,23 @@
 
     /**
      * Adapts NoHttp's listener to HttpCallback and ignores the what argument; every event is
-     * dropped when the callback is null.
+     * dropped when the callback is null, though onFinish still releases the tracked request.
      */
     public class HttpCallbackWrapper<T> implements OnResponseListener<T> {
 
         private HttpCallback<T> callback;
+        /**
+         * The request this wrapper listens to, or null when it is not tracked for cancel.
+         */
+        private final Request trackedRequest;
 
         public HttpCallbackWrapper(HttpCallback<T> callback) {
+            this(callback, null);
+        }
+
+        private HttpCallbackWrapper(HttpCallback<T> callback, Request trackedRequest) {
             this.callback = callback;
+            this.trackedRequest = trackedRequest;
         }
 
         @Override
@@ -245,6 +282,12 @@
 
         @Override
         public void onFinish(int what) {
+            // Released first, so that cancel no longer touches a request that is done.
+            if (trackedRequest != null) {
+                synchronized (outstandingRequests) {
+                    outstandingRequests.remove(trackedRequest);
+                }
+            }
             if (callback != null) {
                 callback.onFinish();
             }
